Scrolling to the bottom of a goods tab does nothing today: the list only grows when the user taps the "more" button in the footer, even though the list already reports when its last row comes into view. Reaching the end should load the next page by itself whenever the button is offered, without interrupting the user when the device is offline.

The pull-to-refresh list already gets an OnLastItemVisibleListener, but its onLastItemVisible body is empty. The only way to get the next page is the footer button. Its click listener checks the network, swaps moreLayout for the loading spinner, falls back to catchgoods when goods is empty, raises page and calls getMore. The handler later hides the whole footer after a short reply of fewer than 10 rows, or shows moreLayout again after a full page or a MoreError.

Rather than copy that sequence into a second listener, I let the scroll callback trigger the button itself with more.performClick(). That keeps one code path for raising page, the catchgoods fallback and the spinner swap, so the page increment and its undo on failure stay exactly as they are. Pulling the click body out into a shared method would also work, but it means moving a lot of code for no gain in behaviour.

The callback has to fire only when a tap would make sense. footerView must be VISIBLE, so nothing happens after a short page has hidden it. moreLayout must be VISIBLE, which also means no more request is already running, because the click hides moreLayout until the reply arrives. Either goods or catchgoods must hold rows, so that reaching the footer of an empty list while the first page is still loading does not ask for page 2. I also check NetworkCheckUtil up front. If the device is offline the callback stays silent, instead of letting the click show the network toast every time the user scrolls to the end. A real tap still shows that toast. The header comment that says the footer button asks for the next page has to mention the scroll path too.

Two examples. Pager 0 has loaded 10 rows, so the footer is visible. When the user scrolls to the last row, nothing happens today. With the change, the click runs, page goes from 1 to 2 and a request for page 2 is sent. If that reply holds 7 rows, the footer becomes GONE, and a second scroll to the end sends nothing, both today and after the change. A test should pin down that, with the spinner showing, the callback leaves page unchanged.

@@ -5,7 +5,8 @@
  * reply and either replaces goods and builds a new adapter (first-page codes) or appends to goods
  * (more codes). The page field is shared by the click and refresh listeners, the worker threads
  * and the handler, while pager picks which request is sent. A footer "more" button asks for the
- * next page, and it is hidden whenever a reply holds fewer than 10 rows.
+ * next page, and scrolling to the last row does the same while that button shows. The footer is
+ * hidden whenever a reply holds fewer than 10 rows.
  */
 package com.obvivik.fragment;
 
@@ -261,7 +262,16 @@
 
 					@Override
 					public void onLastItemVisible() {
-
+						// Reaching the end asks for the next page as a tap on the button would,
+						// but only while the button itself shows, so never during a running more
+						// request or after a short page. Offline it stays quiet instead of
+						// showing the network toast on every scroll; a tap still shows it.
+						if (footerView.getVisibility() == View.VISIBLE
+								&& moreLayout.getVisibility() == View.VISIBLE
+								&& (goods.size() > 0 || catchgoods.size() > 0)
+								&& NetworkCheckUtil.check(getActivity())) {
+							more.performClick();
+						}
 					}
 				});
 	}
